The contribution confirmation screen lists each product with its count, but it never shows the overall total. A reviewer deciding yes or no has to add the numbers up by hand. When the summary has no products, the table area is simply blank, which looks like a loading failure. The rows are also appended on top of whatever the layout already holds, so a second delivery of the detail would list every product twice. The table should show a clearly marked total and say plainly when there is nothing to list. Each time the detail arrives it should show exactly one set of rows.

Today `fillContributionList` looks up the `LinearLayout` by the id it is given and returns early if the layout is missing. It also returns early if `apply.list` is null or empty. Otherwise it inflates `R.layout.layout_contribution_date` once per `UserApply.ListBean`, puts `productName` into `tv_right1` and `"" + item.count` into `tv_right2`, and appends the row. The method's own comment admits that existing children are not removed and that an empty list leaves the screen unchanged. `showUserApplyEdit` calls this method with `R.id.layout_contribution` each time a detail arrives.

That gives three gaps, all in how the product table is presented. First, there is no total anywhere on the screen, although this is a summary the viewer is asked to confirm. Second, an empty list produces an empty table region with no explanation. Third, the rows accumulate. If `showUserApplyEdit` runs twice on the same activity instance, for example because the base class requests the detail again, the second pass appends a full second copy of every product. I think a second delivery is probably possible, but I have not confirmed it. The fix costs nothing either way, because clearing a layout that is already empty does no harm.

I want the table to be rebuilt from scratch on every call. So the first thing after the null check on the layout is `layoutList.removeAllViews()`. I considered keeping the inflated rows and updating them in place. That would need bookkeeping of which row belongs to which product, and the list can change length between deliveries. Clearing and re-inflating is simpler and matches how the rows are built today.

For the empty case, I add a single placeholder row that uses the same row layout. Its left text says there are no contribution details and its right text is empty. Reusing `layout_contribution_date` keeps the placeholder visually aligned with real rows. I cannot add a new layout resource here anyway, and showing or hiding a separate view would need an id that may not exist in `activity_contribution_info`. The missing-layout case still returns early without touching anything, because `findViewById` returning null is the only signal I have there.

The total is the interesting part, because I do not know the declared type of `count`. The existing code only ever turns it into text by concatenation. The comment explains why: `setText` with an int would be read as a resource id. The value could be an int, a long, a String, or something boxed and nullable. Rather than guess, I keep the concatenation as the single source of the displayed text and parse that same text. `new BigDecimal(text.trim())` accepts integers and decimals alike, and it throws `NumberFormatException` for empty text, for the literal `null` that concatenating a null reference produces, and for anything else non-numeric. Using `BigDecimal` instead of `double` avoids adding 0.1-style fractions into a sum that then prints with binary noise.

If any count cannot be parsed, a partial sum would present a wrong number as if it were the total. So I track whether every count was readable. When one was not, the total row shows a dash instead of a number. Skipping unreadable values silently was the other option the loop suggests, but on a confirmation screen an understated total is worse than an admitted unknown.

Formatting the total goes through `stripTrailingZeros().toPlainString()`. Counts like 2.50 and 1.5 then add to 4.00 and display as 4 rather than 4.00. `toPlainString` keeps a large integer sum such as 100 from turning into 1E+2 after stripping. A zero sum is special-cased to "0", because older runtimes do not strip zeros from a zero value with a scale.

To avoid repeating the inflate-and-set sequence three times, I pull it into a small helper that inflates one row, sets the two texts, appends the row and returns it. The product rows, the placeholder and the total row all go through it. The helper keeps the same `inflate(..., null)` call, so layout parameters behave exactly as they do for today's rows. The total row is returned so its two text views can be given `Typeface.DEFAULT_BOLD`, which sets it apart from the product rows. That needs an import of `android.graphics.Typeface`, and the sum needs `java.math.BigDecimal`.

The labels for the total row and the placeholder become private static final constants next to the other fields. They are Chinese text, like the title returned by `getTitleText`. Keeping them private means nothing outside the class starts depending on them.

Here is an example with counts 3 and 5. Today the table shows two rows, product A with 3 and product B with 5, and nothing else. With the new code it shows the same two rows followed by a bold row labelled with the total label and 8. With an empty list, today the table region stays blank; now it holds one row carrying the placeholder text. If the same detail with counts 3 and 5 arrives twice, today the table ends up with four product rows. Now it has two product rows and one total row after each delivery.

The mixed case matters too. With counts "2" and "abc", the first parses to 2 and the second throws, so `totalKnown` becomes false. The table shows both rows as they arrived, then a total row with a dash. With counts "2.50" and "1.5", the rows show exactly those texts and the total shows 4.

Nothing else in the class needs to behave differently. `fillContributionList` is private, so `MPiecesInfoActivity`, which extends this class, cannot call it directly. It probably reaches it only through `showUserApplyEdit`, and it gains the same total and placeholder rows. I should check that its layout shares `layout_contribution` and would not look odd with a total row. `showUserApplyEdit` still returns early when `userApply` is null, before the table is touched. The date text, the verify process, the yes/no wiring and `onClick` do not change, and the `contributionLayout` field stays as it is. I also correct the class header comment and the method's doc comment. The old "existing children are not removed" statement would become false, and the header should mention the new rows.

A test should pin down four behaviours. Two detail deliveries leave exactly one set of rows. An empty or null list yields exactly one child carrying the placeholder label. Numeric counts produce a final row whose right text is their sum with trailing zeros stripped. A single non-numeric count turns the total into a dash, while the product rows still show their original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one contribution summary for confirmation: its year.month, one row per product with its
- * count, the approval process, and yes/no buttons when the viewer still has to decide. The base
+ * count followed by a total row (or a placeholder row when there are no products), the approval
+ * process, and yes/no buttons when the viewer still has to decide. The base
  * onCreate requests the detail by the applyId and path extras, and showUserApplyEdit then fills
  * the views; onCreate here also finds the date view and registers for save replies under tag.
  * Tapping the date opens the list behind the summary, tapping yes or no opens an input dialog, and
@@ -9,6 +10,7 @@
 package com.elmera.hr.home2.salary;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.elmera.common.callback.BaseView;
 import com.elmera.hr.R;
 
+import java.math.BigDecimal;
+
 public class ContributionInfoActivity extends ManagerSumApplyDetailActivity implements View.OnClickListener, BaseView.ApplySaveCallback {
 
     /**
@@ -43,27 +47,87 @@
     }
     LinearLayout contributionLayout;
 
-
-    /**
-     * Appends one inflated row per list entry to the layout with id resId; existing children are
-     * not removed, and a missing layout or a null or empty list leaves the screen unchanged.
+    /**
+     * Label of the closing row that sums the counts of all products.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown in place of product rows when the summary lists no products.
+     */
+    private static final String EMPTY_LABEL = "暂无提成明细";
+
+
+    /**
+     * Rebuilds the layout with id resId from the list: rows from an earlier call are removed
+     * first, one inflated row is added per list entry, and a bold closing row shows the sum of the
+     * counts. A null or empty list shows a single placeholder row instead, and a missing layout
+     * leaves the screen unchanged.
      */
     private void fillContributionList(int resId, UserApply apply) {
         LinearLayout layoutList = findViewById(resId);
 
         if (layoutList == null) return;
 
-        if (apply.list == null || apply.list.isEmpty()) return;
-
+        layoutList.removeAllViews();
+
+        if (apply.list == null || apply.list.isEmpty()) {
+            addContributionRow(layoutList, EMPTY_LABEL, "");
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
         for (UserApply.ListBean item : apply.list) {
             // The count is set through string concatenation because setText with an int would be
             // read as a resource id.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_contribution_date, null);
-
-            ((TextView) view.findViewById(R.id.tv_right1)).setText(item.productName);
-            ((TextView) view.findViewById(R.id.tv_right2)).setText("" + item.count);
-            layoutList.addView(view);
-        }
+            String countText = "" + item.count;
+            addContributionRow(layoutList, item.productName, countText);
+
+            BigDecimal count = parseCount(countText);
+            if (count == null) {
+                totalKnown = false;
+            } else {
+                total = total.add(count);
+            }
+        }
+
+        // A count that cannot be read as a number would make the sum misleading, so the total row
+        // then shows a dash instead of a partial sum.
+        View totalRow = addContributionRow(layoutList, TOTAL_LABEL, totalKnown ? formatCount(total) : "-");
+        ((TextView) totalRow.findViewById(R.id.tv_right1)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) totalRow.findViewById(R.id.tv_right2)).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Inflates one row showing name on the left and count on the right, appends it to layoutList
+     * and returns it.
+     */
+    private View addContributionRow(LinearLayout layoutList, String name, String count) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_contribution_date, null);
+
+        ((TextView) view.findViewById(R.id.tv_right1)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_right2)).setText(count);
+        layoutList.addView(view);
+        return view;
+    }
+
+    /**
+     * Reads a displayed count as a number, or returns null when the text is not numeric.
+     */
+    private BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a sum without trailing zeros or exponent, e.g. 4.00 becomes 4.
+     */
+    private String formatCount(BigDecimal total) {
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -84,6 +148,7 @@
         dateView.setText(apply.year + "." + apply.month);
 
 
+        // Rebuilt from scratch each time the detail arrives, so rows never pile up.
         fillContributionList(R.id.layout_contribution, apply);
 
         bindVerifyProcess(R.id.layout_verify_process, apply);
